The cart tests check the total on screen after every step, but they check alice's cart on the server after only some of them. Putting a quantity back down or ticking everything again could therefore change the page and never reach the server. A failed total also says only that something was false. The cart steps, Buy now, the stock limit and the wish list should each be held to the exact rows the server keeps, including ticks, with failures stating both sides. Also cover a cart where only the delivered item is ticked, and lowering a quantity at the stock limit.

The cart flow drives one page through a series of steps and calls total() after each of them. That helper polls the mAmountTV field until its text equals the expected string, and it returns a Boolean that assertTrue consumes. The server side is read separately through cart(), and only where somebody wrote a line for it: after the quantity goes up, after the mug set is unticked and after it is removed. The initial cart, the step back down and the select-all step are checked on the screen alone.

That gap matters because the page can be right while the server is wrong. Suppose tapping mMinusIV redraws the total but the update never reaches the server. Under the present lines the field reads "SGD 110.00", total() returns true, and the test moves on while the server still holds quantity 2 for P1001. Nothing later in that flow reads the quantity again, because the last server check compares only cart().keys with the set containing P1001. The test passes with a stale cart.

Under the new lines the same step expects "P1001 x1" and "P1003 x1" on the server. The total still matches, but the row comparison waits, gives up and fails with the expected list [P1001 x1, P1003 x1] against the actual list [P1001 x2, P1003 x1]. The message names the row that is wrong, so the broken side of the step is clear without a debugger.

Failure output is the second weakness. assertTrue(total(...)) reports a bare assertion error, so a wrong delivery fee and a total that never loaded look identical. I want the polling to stay, because the page probably updates asynchronously, but the verdict should come from assertEquals once the wait is over. total() therefore becomes a plain reader of the field, and the waiting and comparing move into cartIs(). The exact string comparison, with the "SGD " prefix and the thousands separator, is kept.

For the server side I describe each row as a short string made of the code, the quantity and the word "unticked" when "checked" is "0". Comparing a whole list is stricter than looking up one code, because it also fails on a row that should not be there. Strings make the expected state readable at the call site, and assertEquals prints them usefully without further work. Comparing raw JSON objects would tie every step to fields such as "prd_cart_id", which these steps have no reason to pin.

I do not build the rows on cart(). It is keyed by product code, as the lookups in these tests show, so two rows with the same code probably collapse into one entry. Buy now is where that could hide a defect. If it added a second P1001 row with quantity 1, the present lookup would still find "1" and pass. cartRows() reads the array directly and would give [P1001 x1, P1001 x1], which does not equal the single expected row.

The order of rows on the server is not what these steps are about, so both lists are sorted before they are compared. A server that puts new rows first would be just as correct, and the tests should not object to it. Sorting does not remove repeated entries, so the duplicate case is still caught. A caller can also list the rows in whatever order reads best.

The tick needs some care. The tests show "0" for an unticked row, and the seeded P1005 row carries "1" for a ticked one. I have to check whether a freshly added row always carries the field, so cartRows() treats only "0" as unticked and takes a missing value as ticked. Because that reading is slightly lenient, the existing assertion that P1003 has "checked" equal to "0" stays where it is and keeps pinning the stored value.

Buy now also gains a check of the page it opens. At present the test confirms that the next activity is CartListingActivity and that the server quantity is 1, but it never looks at the amount. One pair of earbuds comes to "SGD 80.00", the same figure the cart flow expects once only the earbuds are ticked and nothing ships. Holding that page to 80.00 and to a single "P1001 x1" row covers both a duplicate row and a second unit.

The cart flow checks the delivery fee in the mixed cart and its absence when only the self-collect earbuds are ticked. It never tries the opposite selection. With the earbuds unticked and the mug set ticked, the amount follows from figures already in the test: 25 for the mugs plus 5 for delivery gives "SGD 30.00". The server should then hold "P1001 x1 unticked" and "P1003 x1". Ticking the earbuds again must bring back "SGD 110.00", which also exercises a single row's box in the ticking direction.

The stock test stops once the extra handbag has been refused. That leaves open whether the row can still be changed afterwards, which is what a shopper at the limit would try next. Three units cost 2,700.00, so two cost 1,800.00, still written with a thousands separator. The price of three contains no delivery fee, and two units are also far above 100, so I expect none here either. I do not raise the quantity back to three, because that would rest on the exact stock figure.

The one-second wait after the refused tap has to stay. The expected state after a refusal equals the state before it, so a polling check would succeed at once and could miss a late, wrong update. Only after that wait does cartIs() compare "SGD 2,700.00" and "P1005 x3". The other steps change the total or the rows, so polling is enough for them.

The wish list opens the cart with one unit of P1002, but the test never asks whether removing the wish afterwards leaves that unit alone. The two lists sit side by side in alice's record, so a remove that hit the wrong one would be a plausible mistake. I check the server's rows right after the add and again once "Nothing found" appears. The price of P1002 does not stand in this flow, so serverCartIs() checks the rows without a total, and that is the reason it is separate from cartIs().

No check becomes weaker. The lookups for quantities 2 and 3 and the comparison of cart().keys are replaced by exact row lists, which include the same codes and quantities. A passing step should cost little extra, since each wait ends as soon as the state is right, while a failing one may wait once for the total or once for the rows. The header comment also has to mention the server's rows, because money is no longer checked on its own.

@@ -3,7 +3,8 @@
  * step checks the JSON that the stub server keeps for her. Most lookups go through find(), which
  * scrolls a RecyclerView one position at a time until a given predicate returns a view. row(),
  * rowText() and item() build on find(). Dialogs are found by their text through Host.dialogWith,
- * and money is checked on the cart page's total field.
+ * and money is checked on the cart page's total field. cartIs() checks that total together with the
+ * rows of the server's cart, so a step cannot pass with only one of the two right.
  */
 package com.welmevan.vmore
 
@@ -91,10 +92,41 @@
     private fun rowText(a: Activity, text: String) = find(a) { rv -> rv.takeIf { Host.texts(rv).any { text in it } } }
 
     /**
-     * The total is compared as an exact string, including the "SGD " prefix and any thousands
+     * The cart page's total as it is shown, including the "SGD " prefix and any thousands
      * separator.
      */
-    private fun total(cart: Activity, amount: String) = Host.runUntil { cart.findViewById<TextView>(R.id.mAmountTV).text.toString() == amount }
+    private fun total(cart: Activity) = cart.findViewById<TextView>(R.id.mAmountTV).text.toString()
+
+    /**
+     * The server's cart with one entry per row, such as "P1001 x2" or "P1003 x1 unticked", in
+     * sorted order. Unlike cart(), it keeps two rows that share a code apart, so a duplicate shows
+     * up.
+     */
+    private fun cartRows() = alice().getAsJsonArray("cart").map { it.asJsonObject }.map { line ->
+        // Only "0" means unticked, so a row without the field counts as ticked.
+        val tick = if (line["checked"]?.asString == "0") " unticked" else ""
+        line["code"].asString + " x" + line["qty"].asString + tick
+    }.sorted()
+
+    /**
+     * Waits for the server's cart to hold exactly these rows, written as cartRows() writes them and
+     * given in any order. A failure shows the wanted rows and the ones that are there.
+     */
+    private fun serverCartIs(vararg rows: String) {
+        val wanted = rows.sorted()
+        Host.runUntil { cartRows() == wanted }
+        assertEquals("rows of the server's cart", wanted, cartRows())
+    }
+
+    /**
+     * Waits for the cart page to show this total, compared as an exact string, and then for the
+     * server's cart to hold exactly these rows.
+     */
+    private fun cartIs(cart: Activity, amount: String, vararg rows: String) {
+        Host.runUntil { total(cart) == amount }
+        assertEquals("total on the cart page", amount, total(cart))
+        serverCartIs(*rows)
+    }
 
     private fun productPage(main: Activity, code: String, name: String): Activity {
         ProductDetailRetailActivity.start(main, code)
@@ -117,10 +149,11 @@
         assertTrue(dialogSays("1 x S$ 80.00"))
         assertEquals("1", cart()["P1001"]!!["qty"].asString)
         dialog()!!.dismiss()
-        // Buy now goes to the cart without adding a second unit, so qty is still 1.
+        // Buy now goes to the cart without adding a second unit or a second row, so qty is still 1.
         page.findViewById<View>(R.id.mBuyTV).performClick()
-        assertTrue(Host.next() is CartListingActivity)
-        assertEquals("1", cart()["P1001"]!!["qty"].asString)
+        val cartPage = Host.next()
+        assertTrue(cartPage is CartListingActivity)
+        cartIs(cartPage, "SGD 80.00", "P1001 x1")
     }
 
     @Test
@@ -200,27 +233,32 @@
         }
         CartListingActivity.start(main)
         val cartPage = Host.next()
-        assertTrue(total(cartPage, "SGD 110.00")) // 80 + 25 + 5 delivery: the mug set ships, under 100 (the earbuds are self-collect)
+        // 80 + 25 + 5 delivery: the mug set ships, under 100 (the earbuds are self-collect)
+        cartIs(cartPage, "SGD 110.00", "P1001 x1", "P1003 x1")
         item(cartPage, "Wireless Earbuds").findViewById<View>(R.id.mAddIV).performClick()
         // 190.00 is 2 × 80 for the earbuds, plus 25 for the mug set, plus 5 for its delivery.
-        assertTrue(total(cartPage, "SGD 190.00"))
-        assertEquals("2", cart()["P1001"]!!["qty"].asString)
+        cartIs(cartPage, "SGD 190.00", "P1001 x2", "P1003 x1")
         item(cartPage, "Wireless Earbuds").findViewById<View>(R.id.mMinusIV).performClick()
-        assertTrue(total(cartPage, "SGD 110.00"))
+        cartIs(cartPage, "SGD 110.00", "P1001 x1", "P1003 x1")
         item(cartPage, "Ceramic Mug Set").findViewById<View>(R.id.mCheckBox).performClick()
-        assertTrue(total(cartPage, "SGD 80.00")) // nothing ships
+        cartIs(cartPage, "SGD 80.00", "P1001 x1", "P1003 x1 unticked") // nothing ships
         // Unticking the item is stored on the server as "checked" "0", and not only in the UI.
         assertEquals("0", cart()["P1003"]!!["checked"].asString)
         row(cartPage, R.id.mCheckBox).performClick() // the category's box: select all
-        assertTrue(total(cartPage, "SGD 110.00"))
+        cartIs(cartPage, "SGD 110.00", "P1001 x1", "P1003 x1")
+        // With only the mug set ticked, the total is its 25 plus the 5 for delivery.
+        item(cartPage, "Wireless Earbuds").findViewById<View>(R.id.mCheckBox).performClick()
+        cartIs(cartPage, "SGD 30.00", "P1001 x1 unticked", "P1003 x1")
+        // The item's own box ticks it again, without the category's box.
+        item(cartPage, "Wireless Earbuds").findViewById<View>(R.id.mCheckBox).performClick()
+        cartIs(cartPage, "SGD 110.00", "P1001 x1", "P1003 x1")
         // Edit mode shows the remove buttons on the cart rows.
         Host.tap(cartPage.window.decorView, "Edit")
         Host.runUntil(500) { false }
         item(cartPage, "Ceramic Mug Set").findViewById<View>(R.id.mRemoveRL).performClick()
         // With the mug set removed, only the self-collect earbuds remain, so the total is 80.00
         // and there is no delivery fee.
-        assertTrue(total(cartPage, "SGD 80.00"))
-        assertEquals(setOf("P1001"), cart().keys)
+        cartIs(cartPage, "SGD 80.00", "P1001 x1")
         cartPage.findViewById<View>(R.id.mContinueTV).performClick()
         assertTrue(Host.next() is CheckoutRetailActivity)
     }
@@ -238,13 +276,16 @@
         CartListingActivity.start(main)
         val cartPage = Host.next()
         // 2,700.00 is 3 units at 900.00 each, and the total is shown with a thousands separator.
-        assertTrue(total(cartPage, "SGD 2,700.00"))
+        cartIs(cartPage, "SGD 2,700.00", "P1005 x3")
         item(cartPage, "Leather Handbag").findViewById<View>(R.id.mAddIV).performClick()
+        // The wanted state is the one before the tap, so a late change needs time to show itself.
         Host.runUntil(1000) { false }
         // The extra unit is refused by stock, so the quantity stays at 3 and the total stays the
         // same.
-        assertEquals("3", cart()["P1005"]!!["qty"].asString)
-        assertTrue(total(cartPage, "SGD 2,700.00"))
+        cartIs(cartPage, "SGD 2,700.00", "P1005 x3")
+        // The refusal does not lock the row: a unit can still be given back, for 2 × 900.
+        item(cartPage, "Leather Handbag").findViewById<View>(R.id.mMinusIV).performClick()
+        cartIs(cartPage, "SGD 1,800.00", "P1005 x2")
     }
 
     /** The cart row of the product with this name. */
@@ -265,10 +306,12 @@
         row(wish, R.id.mAddCartIV).performClick()
         // Adding a product from the wish list opens the cart with one unit of it.
         assertTrue(Host.next() is CartListingActivity)
-        assertEquals("1", cart()["P1002"]!!["qty"].asString)
+        serverCartIs("P1002 x1")
         row(wish, R.id.mRemoveRL).performClick()
         assertTrue(Host.runUntil { alice().getAsJsonArray("wish").size() == 0 })
         // Once the last item is removed, the wish list shows its empty state.
         assertTrue(shows(wish, "Nothing found"))
+        // Removing the wish leaves the unit that is already in the cart.
+        serverCartIs("P1002 x1")
     }
 }
